The solo forbidden area is drawn as rings around the caster, but its boosts reach everyone inside a cube 10 blocks out on every axis. Allies standing diagonally, well outside the drawn area, can still get the curse energy boosts. They should only reach entities within 10 blocks of the caster in a straight line, so that the area's effect matches what players see.

Each tick, while GetCanUseTechnique2Procedure is false, the procedure draws two particle circles around the caster. It then collects entities with world.m_6443_ over an AABB built from the caster's position and inflated by 10 with m_82400_. Every living result that passes the attack, betrayal or team test gets CURSE_ENERGY_BOOST and MAX_CURSE_POWER_BOOST for 5 ticks. The comment beside the query already says that the search covers a cube rather than a sphere. That is the weakness. A box inflated by 10 reaches 10 blocks along each axis, so its corners lie about 17.3 blocks away in a straight line. The area is presented as circles, yet its real reach depends on direction.

I want to keep the AABB query, because it is the cheap broad phase, and then narrow it to a sphere. The stream is already sorted with Comparator.comparingDouble over _entcnd.m_20238_(_center). That is probably the squared distance to the centre, which is what such sorts normally use. I can add a filter before the sort that keeps only entities whose m_20238_(_center) is at most the radius squared. The radius goes into one local, _areaRadius, which both the box inflation and the filter read, so the two cannot drift apart. The lambda captures it as an effectively final local, which is fine. I could instead test the distance inside the loop next to the instanceof checks, but that would split the area's definition across two places. Filtering the list keeps "who is in the area" in one expression, and the loop body stays unchanged.

Some examples, taking the caster's position as the centre. An ally at offset (8, 0, 8) is inside the cube today because both offsets are at most 10, so it is boosted. Its squared distance is 64 + 64 = 128, which is above 100, so it will no longer be boosted. An ally at (6, 0, 6) has a squared distance of 72 and is boosted in both cases. An entity at (0, 10, 0) sits exactly on the boundary at 100. Because the test is "at most", it stays included, which matches the box's own inclusive edge along an axis. The caster is at distance 0 and keeps receiving its own boosts if the logic procedures let it through, as they do now.

Nothing else needs to change. The amplifier copying, the 5-tick duration, the particle rings and the else branch that removes EFFECT_SOLO_FORBIDDEN_AREA stay as they are. The only call site passes the entity's level and the entity, and the signature does not change. Two comments become false: the one beside the query, which describes the cube, and the class header, which only says "nearby". I will reword both so they describe the spherical 10-block reach.

A test should place a qualifying ally at a diagonal offset such as (8, 0, 8) and check that it gets neither boost. A second ally at (6, 0, 6) should still get both boosts with the caster's amplifier. A third at exactly 10 blocks along one axis pins down that the boundary is included.

@@ -1,9 +1,9 @@
 /*
  * Runs once per tick for an entity with the solo forbidden area effect. While
  * GetCanUseTechnique2Procedure returns false, it draws two particle rings around the entity. It
- * also gives qualifying nearby living entities two short boosts whose level follows the caster's
- * own effect level. Once that check returns true, it removes the forbidden area effect, which ends
- * the area.
+ * also gives qualifying living entities within 10 blocks (measured as a sphere around the caster)
+ * two short boosts whose level follows the caster's own effect level. Once that check returns
+ * true, it removes the forbidden area effect, which ends the area.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -47,10 +47,13 @@
 			{
 				Entity _ent = entity;
 				Vec3 _center = new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
-				// The box is the caster's position inflated by 10 on every axis, so the search
-				// covers a cube rather than a sphere. The results are sorted nearest first and
+				// The box is the caster's position inflated by the area radius on every axis, and
+				// the distance filter then trims it to a sphere of that radius, so entities in the
+				// corners of the box are not boosted. The results are sorted nearest first and
 				// include non-living entities, which the instanceof checks below skip.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+				double _areaRadius = 10;
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_areaRadius), e -> true).stream()
+						.filter(_entcnd -> _entcnd.m_20238_(_center) <= _areaRadius * _areaRadius)
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Boost everyone except attackable targets that are neither betrayers nor teammates
